Password change, logout and account deletion on the account settings screen do not survive the screen being rebuilt while they run or after they finish. If the view is recreated during a logout, the keep-playlist choice is lost and the server's answer is ignored, so the device stays signed in locally. After a password change or a failed deletion, a rebuilt view reports the old result again. A running request should carry on across recreation with its loading dialog and the user's choice intact, interrupted local cleanup should run to its end, and a result that is fully dealt with should not come back.

The screen starts three server requests, and their results come back through three LiveData properties on `viewModel`. `observeViewModel` attaches a fresh observer to each of them for every new view. LiveData hands its current value to every new observer, so a rebuilt view receives whatever result was last set, whether or not it has been handled already. Only the logout handler defends itself against that, through the `keepPlaylistPending` field.

That field is the first concrete failure. `viewModel` comes from `by viewModels()`, so it survives a configuration change, while `keepPlaylistPending` belongs to the fragment instance and starts again at null. Say the user chooses to keep playlists, so the field is true, and the activity is recreated before the answer arrives. The new instance receives the result, evaluates `keepPlaylistPending ?: return` with null, and returns. The server has processed the logout, but `logout(keepPlaylist)` never runs. With the new lines, the value true sits in an object that lives as long as `viewModel`, so the new instance receives the result together with true and calls `logout(true)`.

The second failure is the opposite one. `showPasswordResult` has no guard at all. If a password change fails with an `errorMsg` of "Wrong password", the user sees the toast once. After recreation the new observer receives the same error object, and the toast appears again. A successful change repeats its success branch in the same way. Under the new lines the first delivery ends the request and resets its outcome to null, so the next view has nothing to report.

The state therefore has to live beside the results, with the same lifetime. I put it in a small `ViewModel` called `AccountRequests`, scoped to the fragment exactly like `viewModel`. Saving the choice in the instance state bundle is the obvious alternative, but it is wrong after process death. The bundle would come back and claim that a logout is in flight, while the view model that was running it is gone, so the loading dialog would wait for an answer that never comes. With two view models in the same scope, both disappear together.

A pending flag alone does not solve the replay problem. Suppose a deletion fails, the user tries again, and the view is recreated during the second attempt. A new observer on the raw LiveData gets the old error first, and a simple flag would take it as the answer to the second attempt. The real success would then find no pending request and be dropped. That is worse than today, where the later success is at least still handled.

`MediatorLiveData` removes that ambiguity. For each source it remembers the version it last forwarded, and it keeps that memory when it loses its observers and gets them back. An old value is therefore not forwarded a second time, while a value set when the view was stopped is forwarded once on return. Comparing results by identity would be weaker, because two separate requests may legitimately produce the same object or null.

I keep one `RequestSlot` per kind of request instead of one shared slot. Today the three results are independent of each other, and I cannot be certain that the loading dialog prevents a second action from starting. With a shared slot, an overlapping request could replace the record of the first one. Separate slots keep that independence, and the type parameter lets the logout slot carry its Boolean while the other two carry `Unit`.

When a request counts as finished matters as much as where it is stored. A password change is finished as soon as its handler runs, and so is a failed deletion. Logout and successful deletion still have local work to do in a coroutine, and recreation can cancel that coroutine halfway. If I cleared the outcome on delivery, the next view would never complete the cleanup. So those outcomes stay in their slots until `logout` has done its database work, and a view rebuilt before that point receives them and runs the cleanup again.

For that to be clean, the cleanup coroutines should belong to the view that received the outcome. Both currently use the fragment's `lifecycleScope`, which outlives a view when only the view is rebuilt. The old coroutine would then continue next to the one started by the new view, and both would try to open the next screen. Launching in `viewLifecycleOwner.lifecycleScope` cancels the first at its next suspension point and lets the second take over. A blocking database call that has already begun still finishes, so `LogoutHelper.logout` has to tolerate a second run. I expect it does, but that still has to be checked.

One consequence is that a toast belonging to unfinished work can appear twice. If the server rejects the logout and the view is rebuilt during the local cleanup, the error is shown again with the second run. I accept this, because the work it belongs to really is starting over. Once the cleanup is complete nothing is repeated.

The loading dialog needs matching treatment. It is shown with `mContext`, so it belongs to an activity that may be about to go away. I hide it in `onDestroyView` when a request is pending, and show it again while the next view is set up. The new observers deliver only once the view lifecycle has started, so a result that is already waiting closes the dialog after it has been shown and not before. `logout` ends all requests before it opens the next screen, so the late `onDestroyView` of this fragment cannot hide a loading dialog that the next screen may have opened.

There are a few smaller cases. `follow` must connect the sources only once per `AccountRequests` instance, because `addSource` throws when the same source is added with a different observer. A value that arrives when nothing is pending is ignored for all three kinds, which extends the rule that logout already has. A null password result still only closes the dialog for the user, but it also ends the request, so the dialog does not return on the next view.

`SettingsFragmentActivity` creates this fragment through `newInstance(reqTag)`, and that call is unaffected. The benefit after a configuration change does depend on the host letting the fragment manager restore the existing fragment. If it replaces the fragment with a new one each time, the view models are cleared along with the old one. That is worth checking in the host, although the case where only the view is rebuilt improves either way.

Tests should pin down the slot first. A result set after `begin(true)` must reach an observer attached later, together with true. After `finish`, a new observer must get no outcome, and an old error must not be taken as the answer to a second `begin`. At fragment level, I would recreate the activity with a logout in flight and assert that the local logout runs with the original choice. I would also recreate it after a failed password change and assert that there is no second toast.

@@ -2,11 +2,11 @@
  * Shows the signed-in cloud account on a settings screen and handles login, registration, playlist
  * access, password change, logout and account deletion. The logged-in user row in the local
  * database decides which layout is visible. That row is re-read when the view is created and on
- * each resume. Network actions go through PurpleAccountViewModel, and its LiveData results are
- * observed against the view lifecycle. Each result handler hides the loading dialog that was shown
- * before the request. For logout, the keep-playlist choice is stored in a pending field before the
- * request, and the result handler uses it up. Both logout and deletion end by clearing local state
- * and finishing the task's activities.
+ * each resume. Network actions go through PurpleAccountViewModel. AccountRequests remembers which
+ * of them are pending, with the keep-playlist choice for logout, and passes each LiveData result on
+ * until the request is finished. It lives as long as PurpleAccountViewModel, so a request carries
+ * on when the view or the activity is recreated, and the loading dialog is shown again. Both logout
+ * and deletion end by clearing local state and finishing the task's activities.
  */
 package com.zalnotec.androidx.videoplayer.fragments
 
@@ -19,6 +19,9 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieAnimationView
 import com.jhony.hd.mainplayer.purple.R
@@ -47,6 +50,11 @@
 class SettingsPurpleAccountFragment : Fragment() {
     private val viewModel: PurpleAccountViewModel by viewModels()
     /**
+     * Scoped like viewModel, so the record of a pending request and the request itself survive
+     * recreation together and are dropped together.
+     */
+    private val requests: AccountRequests by viewModels()
+    /**
      * Set in onCreate by casting the host activity, so attaching this fragment to any other
      * activity throws ClassCastException there.
      */
@@ -57,12 +65,6 @@
     private lateinit var layoutNotLoggedIn: View
     private lateinit var txtName: TextView
     private lateinit var txtEmail: TextView
-    /**
-     * Holds null while no logout request is in flight. requestLogout sets it and onLogoutResult
-     * clears it, so a LiveData value delivered again to a new observer, as after view recreation,
-     * does not start a second logout.
-     */
-    private var keepPlaylistPending: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,15 +89,33 @@
         loadUserProfile()
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity, which may be going away. The next view shows
+        // it again if the request is still pending.
+        if (requests.anyPending) {
+            DialogHelper.hideLoading()
+        }
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
-        viewModel.changePasswordResult.observe(viewLifecycleOwner) { response ->
-            showPasswordResult(response)
-        }
-        viewModel.logoutResult.observe(viewLifecycleOwner) { response ->
-            onLogoutResult(response)
-        }
-        viewModel.deleteAccountResult.observe(viewLifecycleOwner) { response ->
-            onDeleteAccountResult(response)
+        requests.follow(viewModel)
+        // Outcomes are delivered once the view lifecycle has started, so a handler that hides the
+        // dialog always runs after this.
+        if (requests.anyPending) {
+            DialogHelper.showLoading(mContext, getString(R.string.please_wait))
+        }
+        observeOutcome(requests.changePassword) { _, result -> showPasswordResult(result) }
+        observeOutcome(requests.logout) { keepPlaylist, result -> onLogoutResult(result, keepPlaylist) }
+        observeOutcome(requests.deleteAccount) { _, result -> onDeleteAccountResult(result) }
+    }
+
+    private fun <P : Any> observeOutcome(slot: RequestSlot<P>, handle: (P, Any?) -> Unit) {
+        slot.outcome.observe(viewLifecycleOwner) { outcome ->
+            // Null means that the slot was finished and there is nothing left to handle.
+            if (outcome != null) {
+                handle(outcome.params, outcome.result)
+            }
         }
     }
 
@@ -174,14 +194,16 @@
 
     private fun onChangePasswordConfirmed(current: String, newPwd: String) {
         DialogHelper.showLoading(mContext, getString(R.string.please_wait))
+        requests.changePassword.begin(Unit)
         viewModel.changePassword(current, newPwd)
     }
 
     /**
-     * A PSCloudError shows its message, or a generic one. A null result only hides the loading
-     * dialog. Any other value counts as success.
+     * Every result ends the request and hides the loading dialog. A PSCloudError shows its message,
+     * or a generic one. A null result does nothing more. Any other value counts as success.
      */
     private fun showPasswordResult(result: Any?) {
+        requests.changePassword.finish()
         DialogHelper.hideLoading()
         when (result) {
             is PSCloudError -> activity?.let {
@@ -203,10 +225,11 @@
         confirmLogout()
     }
 
-    private fun onLogoutResult(result: Any?) {
-        // Ignores results that arrive when no logout was requested through requestLogout.
-        val keepPlaylist = keepPlaylistPending ?: return
-        keepPlaylistPending = null
+    /**
+     * Leaves the request pending, because logout finishes it once the local work is done. A view
+     * that is recreated before then receives the result again and repeats the local logout.
+     */
+    private fun onLogoutResult(result: Any?, keepPlaylist: Boolean) {
         if (result is PSCloudError) {
             activity?.let {
                 ToastHelper.showToast(it, result.errorMsg ?: getString(R.string.something_went_wrong_toast))
@@ -224,22 +247,27 @@
 
     private fun onDeletePasswordEntered(password: String) {
         DialogHelper.showLoading(mContext, getString(R.string.please_wait))
+        requests.deleteAccount.begin(Unit)
         viewModel.deleteAccount(password)
     }
 
     /**
-     * On error, only the loading dialog is dismissed. On success, the user row is deleted first,
-     * then the access token, saved password and session are cleared, and then local logout runs
-     * with keepPlaylist false.
+     * On error, the request ends, the loading dialog is dismissed and local state is kept. On
+     * success, the user row is deleted first, then the access token, saved password and session are
+     * cleared, and then local logout runs with keepPlaylist false. The request stays pending until
+     * that logout is done, so a recreated view repeats a cleanup that was cut short.
      */
     private fun onDeleteAccountResult(result: Any?) {
         if (result is PSCloudError) {
+            requests.deleteAccount.finish()
             DialogHelper.hideLoading()
             activity?.let {
                 ToastHelper.showToast(it, result.errorMsg ?: getString(R.string.something_went_wrong_toast))
             }
         } else {
-            lifecycleScope.launch {
+            // Bound to the view, so the cleanup stops with it and does not run beside the one that
+            // the next view starts.
+            viewLifecycleOwner.lifecycleScope.launch {
                 withContext(Dispatchers.IO) {
                     AppDatabase.getInstance(mContext).deleteUser()
                 }
@@ -260,9 +288,9 @@
 
     private fun requestLogout(keepPlaylist: Boolean) {
         DialogHelper.showLoading(mContext, getString(R.string.please_wait))
-        // Stored before the request so that onLogoutResult can read the choice when the result
-        // arrives.
-        keepPlaylistPending = keepPlaylist
+        // Stored before the request so that onLogoutResult is given the choice when the result
+        // arrives, even if that happens in a recreated fragment.
+        requests.logout.begin(keepPlaylist)
         viewModel.logout(DeviceIdProvider.getDeviceId(), mContext.packageName)
     }
 
@@ -291,7 +319,8 @@
     }
 
     private fun logout(keepPlaylist: Boolean) {
-        lifecycleScope.launch {
+        // Bound to the view for the same reason as the cleanup in onDeleteAccountResult.
+        viewLifecycleOwner.lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 LogoutHelper.logout(mContext, keepPlaylist)
             }
@@ -300,6 +329,9 @@
             val hasPlaylists = withContext(Dispatchers.IO) {
                 !AppDatabase.getInstance(mContext).connections.isNullOrEmpty()
             }
+            // Must come before the next screen opens. Otherwise onDestroyView would still see a
+            // pending request and could hide a loading dialog of that screen.
+            requests.finishAll()
             DialogHelper.hideLoading()
             if (hasPlaylists) {
                 SubscriptionDialogs.showDialog(mContext, false)
@@ -313,6 +345,71 @@
         }
     }
 
+    /** The result of a request, together with the parameters stored when it began. */
+    internal class RequestOutcome<P : Any>(val params: P, val result: Any?)
+
+    /**
+     * Tracks one kind of server request from begin to finish. The outcome stays available to new
+     * observers until finish is called, so the caller decides when a result is fully handled.
+     */
+    internal class RequestSlot<P : Any> {
+        /** Parameters of the request that is not finished yet, or null when there is none. */
+        var pending: P? = null
+            private set
+
+        private val latest = MediatorLiveData<RequestOutcome<P>?>()
+        val outcome: LiveData<RequestOutcome<P>?>
+            get() = latest
+
+        /**
+         * The mediator forwards each value of the source only once, even when its own observers
+         * come and go. The result of an earlier request is therefore never taken for the answer to
+         * a later one. Values that arrive while nothing is pending are ignored.
+         */
+        fun <T> follow(source: LiveData<T>) {
+            latest.addSource(source) { value ->
+                pending?.let { latest.value = RequestOutcome(it, value) }
+            }
+        }
+
+        fun begin(params: P) {
+            pending = params
+        }
+
+        fun finish() {
+            pending = null
+            latest.value = null
+        }
+    }
+
+    /** Holds the state of the account requests across recreation of the view and the activity. */
+    internal class AccountRequests : ViewModel() {
+        val changePassword = RequestSlot<Unit>()
+        /** Its parameter is the keep-playlist choice. */
+        val logout = RequestSlot<Boolean>()
+        val deleteAccount = RequestSlot<Unit>()
+
+        private var following = false
+
+        val anyPending: Boolean
+            get() = listOf(changePassword, logout, deleteAccount).any { it.pending != null }
+
+        /** Connects the slots on the first call. Later views find them connected already. */
+        fun follow(results: PurpleAccountViewModel) {
+            if (following) return
+            following = true
+            changePassword.follow(results.changePasswordResult)
+            logout.follow(results.logoutResult)
+            deleteAccount.follow(results.deleteAccountResult)
+        }
+
+        fun finishAll() {
+            changePassword.finish()
+            logout.finish()
+            deleteAccount.finish()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String): SettingsPurpleAccountFragment {
